The email re-login button and the confirmation of the "view more" dialog each carry their own copy of the rule that nothing happens unless preparing the login controller succeeds. If one copy changes without the other, the two re-login paths drift apart. Keep that rule in one place, with no change in behaviour for users or callers.

Both re-login click handlers contain the same steps: launch in viewModelScope, call onReLoginScreenDismiss inside a try, and leave the coroutine with return@launch on any Exception. Apart from the confirm listener dismissing its dialog first, only what follows differs. The button goes on to build an EmailOptionResult, while the dialog's confirm listener posts a LoginChallengeAction to standardAction. The rule that a failed preparation emits nothing is therefore written twice, and the comment in onReLoginScreenDismiss has to say that both callers handle the error.

I move the launch, the try and the early return into one private function, launchWhenReadyForReLogin, which takes the follow-up work as a block. Catching the exception inside onReLoginScreenDismiss would look shorter, but then its callers could not tell failure from success unless it returned a flag, and each would still need its own check. That function is also internal, so other code in the module may rely on it throwing; I leave its signature and its await call alone. The block is a plain function type, because the follow-up work only builds values and emits commands.

The block has to run after the try, not inside it. Today an exception thrown while emitting a command is not swallowed, and putting block() inside the try would start hiding such errors. The catch stays as broad as it is now, so cancellation during the wait still ends the coroutine quietly. The comment about who catches the error must name the new function, since the callers no longer do it themselves.

Suppose prepareForLoginTypeDisabledRelogin reports an error after a tap on the re-login button: the present lines return before creating the EmailOptionResult, and the new lines return before block(), so nothing is emitted either way. If it completes, both versions emit a result with isRelogin set to true. A test should pin down both outcomes for the button and for the dialog's confirm listener, including that the listener posts no LoginChallengeAction on failure.

@@ -161,10 +161,9 @@
             LoginTypeOptionButtonViewModel(
                 isVisible = true, isLoading = false, isEnabled = true, text = text,
                 onClicked = {
-                    viewModelScope.launch {
-                        // If the preparation fails, the coroutine returns early and no email
-                        // command is emitted, so the user stays on this screen.
-                        try { onReLoginScreenDismiss() } catch (e: Exception) { return@launch }
+                    // If the preparation fails, no email command is emitted, so the user stays on
+                    // this screen.
+                    launchWhenReadyForReLogin {
                         val result = EmailOptionResult(
                             isRelogin = true,
                             email = reLoginEmail,
@@ -193,8 +192,7 @@
                         // The dialog is dismissed first, then the coroutine waits for the
                         // controller to be prepared; on failure neither the action nor the skip is
                         // emitted.
-                        viewModelScope.launch {
-                            try { onReLoginScreenDismiss() } catch (e: Exception) { return@launch }
+                        launchWhenReadyForReLogin {
                             // The LOG_IN challenge action is posted before skipCommand, so
                             // observers see the challenge before the skip.
                             standardAction.value = LoginChallengeAction(LoginChallengeType.LOG_IN, VestigoLoginPayloadEventInvoker.REAUTHENTICATION)
@@ -295,9 +293,18 @@
 
     // Waits until the login controller is prepared for a re-login after the disabled login type screen.
     internal suspend fun onReLoginScreenDismiss() {
-        // await suspends until the Rx source finishes and throws if it reports an error; both
-        // re-login callers catch that error and stop.
+        // await suspends until the Rx source finishes and throws if it reports an error;
+        // launchWhenReadyForReLogin catches that error and stops.
         loginController.prepareForLoginTypeDisabledRelogin().await()
+    }
+
+    // Runs block once the login controller is prepared for a re-login. If the preparation fails,
+    // block is not run; errors thrown by block itself are not caught here.
+    private fun launchWhenReadyForReLogin(block: () -> Unit) {
+        viewModelScope.launch {
+            try { onReLoginScreenDismiss() } catch (e: Exception) { return@launch }
+            block()
+        }
     }
 
     fun createContentFragment(bundle: Bundle): LoginSignupContentFragment = loginSignupType.contentFragment(bundle)
